The bill image preview gives no sense of place. When a bill has several images, nothing tells the user which one is on screen or how many there are, so they have to swipe to the end to find out. Show the current image number and the total, such as 4/5, over the images near the top, and keep it correct while the user swipes. It must not cover the picture permanently, so it should fade out shortly after paging stops and return with the next swipe. A single image needs no number. Paging and downloads keep working as they do now.

The preview is a single ViewPager2 in a FrameLayout. The end of initData sets the page transformer, enables user input and calls setCurrentPage with firstBillPosition. After that, nothing in the activity follows the pager. The current page is known only to the pager itself, and the number of images never reaches the screen.

That gap matters most when the preview opens in the middle of a list. If firstBillPosition is 3 and there are five images, the user sees the fourth image with no hint that three come before it and one after it. The cause is simply that no view presents the position and no page change callback exists to feed one. Both pieces are needed.

I build the counter in code as a TextView instead of putting it in the layout resource. inflateBinding already assembles BillImagePreviewBinding by hand from the root and the pager, and the root is already required to be a FrameLayout. A FrameLayout stacks its children, so a view added after inflation is drawn over the pager. This also leaves the binding's constructor alone, which would otherwise need a third argument and a change in another file.

In inflateBinding I keep the pager lookup first and the FrameLayout cast second. A layout without the pager therefore still fails with the NullPointerException that names the missing ID, before the counter is involved. The cast result goes into a local named root, the counter is added to it, and the same root goes to BillImagePreviewBinding. The counter has one instance for each activity, created lazily like imageFileLauncher, which assumes that the base class calls inflateBinding once. That is probably so, but it should be checked, because a view cannot be added to a second parent.

ViewPager2 offers OnPageChangeCallback, which fits both halves of the job. onPageSelected reports the page that the pager has settled on or is settling towards, so it drives the text. onPageScrollStateChanged reports the start and the end of a swipe, so it drives the visibility. Counting pages inside the adapter would be worse, because a pager may bind neighbouring pages before they are shown, so a bind does not mean that the page is current.

The first text needs care. I write it directly at the end of setup instead of waiting for a callback, and I read it from pager.currentItem instead of firstBillPosition. An index that is too large or negative is normally clamped by ViewPager2 when the page is set, and setCurrentPage probably delegates to that. If firstBillPosition is 9 with five images, formatting the requested value would give "10/5", while currentItem is then 4 and gives "5/5". This is why setupPageCounter runs after setCurrentPage.

For the ordinary case, take firstBillPosition 3 with five images. Under the present lines the pager moves to index 3 and the screen shows only the picture. Under the new lines currentItem is 3 and the count is 5, so the counter reads "4/5". A swipe forward selects index 4 and the text becomes "5/5"; two swipes back from there give "3/5".

With a single image, "1/1" says nothing useful. setupPageCounter therefore returns at once when the count is below 2, without registering the callback. The TextView is created with visibility GONE and only becomes VISIBLE after that check, so an empty list shows no counter either. The same default covers the case in which the list extra is missing and initData returns early, because setup is then never reached.

The total comes from bills.size. The pager's pages come from the same list, and I expect the conversion to produce one page for each image, so the two numbers should agree. That is worth confirming, because a conversion that dropped or merged entries would make the total too high.

A bill is often a photographed receipt, and a permanent label could hide part of it. The counter therefore fades. While the scroll state is dragging or settling, showPageCounter removes any waiting fade, cancels a running one and sets alpha to 1. Once the state is idle, the fade is scheduled 1500 ms later and takes 250 ms. A second swipe within the 1500 ms removes the pending Runnable, so the counter cannot disappear in the middle of a gesture.

I considered giving the delay to the view's property animator with setStartDelay, which would avoid the Runnable. The system's animator duration scale also applies to start delays, so a user who turns animations off would see the counter vanish immediately. With postDelayed the reading time stays at 1500 ms, and only the fade itself collapses. The cost is that the Runnable may keep a closed activity reachable for up to 1500 ms, which I accept, since it only touches that activity's own view.

The counter sits at the top centre with a 16 dp margin. A TextView that is not clickable does not consume touches, so a swipe that starts on it still reaches the pager beneath it. The download control belongs to each page, and I do not know exactly where it is drawn; the top centre is the least likely spot to collide with it, but this should be checked on a device. The background reuses ColorRes.colorDarkMax, the colour already used for the system bars, with partial transparency, so white text stays readable on a pale receipt.

The text is formatted with the default locale, so the digits follow the user's language. The pattern holds only two numbers and a slash, so it needs no translated string and no new resource. The header comment should mention the counter, since it summarises what the screen shows. The existing comments in inflateBinding about the cast and the pager ID remain true.

A test should launch the activity with five images at position 3 and expect "4/5", then move one page forward and expect "5/5". It should open one image and expect the counter to be GONE, and open five images at position 9 and expect "5/5". A timing test should check that alpha is still 1 shortly after paging stops, that it reaches 0 after the delay and the fade, and that a new drag brings it back to 1. Recreating the activity on a later page also deserves a check: the pager restores its own page after setup, and the counter relies on onPageSelected to follow it.

@@ -4,17 +4,26 @@
  * extras, then sets up the adapter, page transformer and current page. inflateBinding builds the
  * binding by hand from the layout root and its pager, and fails if the pager is absent. When
  * downloads are enabled, tapping download on a page opens a bottom sheet with one option.
+ * With two or more images, a counter over the pager shows the current page and the total, and
+ * fades out shortly after paging stops.
  * Companion helpers run image loading and gallery saving on the IO dispatcher.
  */
 package dalvivan.me.bookkeeping.ui.image
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import dalvivan.me.base.database.entities.BillImage
@@ -43,6 +52,13 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val pageCounterFormat = "%d/%d"
+        // Out of 255, so the image stays faintly visible behind the counter.
+        private const val pageCounterBackgroundAlpha = 160
+        // Both in milliseconds. The delay starts when paging stops.
+        private const val pageCounterFadeDelay = 1500L
+        private const val pageCounterFadeDuration = 250L
+
         /**
          * The save runs on the IO dispatcher, and its Boolean result picks the success or failure
          * toast. The toast is shown after withContext returns to the caller's context.
@@ -69,6 +85,16 @@
      * registerImageLauncherObserver adds it as a lifecycle observer.
      */
     private val imageFileLauncher by lazy { CreateImageFileLauncher() }
+
+    /**
+     * Created when inflateBinding adds it to the layout. It stays hidden until setupPageCounter
+     * finds that there is more than one page.
+     */
+    private val pageCounter by lazy { createPageCounter() }
+
+    private val hidePageCounter = Runnable {
+        pageCounter.animate().alpha(0f).setDuration(pageCounterFadeDuration).start()
+    }
 
     override fun initData() {
         // If the list extra is missing, this shows the empty tip and returns before the pager gets
@@ -98,6 +124,7 @@
             pager.setPageTransformer(BillImagePageTransformer())
             pager.isUserInputEnabled = true
             pager.setCurrentPage(firstBillPosition, false)
+            setupPageCounter(pager, bills.size)
         }
     }
 
@@ -112,8 +139,34 @@
                 ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(viewPager2BillImage)
                 )
-        return BillImagePreviewBinding(view as FrameLayout, pager)
-    }
+        val root = view as FrameLayout
+        // Added after the pager, so the counter is drawn on top of it.
+        root.addView(pageCounter, createPageCounterLayoutParams())
+        return BillImagePreviewBinding(root, pager)
+    }
+
+    private fun createPageCounter(): TextView = TextView(this).apply {
+        val horizontalPadding = dpToPixels(12f)
+        val verticalPadding = dpToPixels(4f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPixels(12f).toFloat()
+            setColor(ContextCompat.getColor(this@BillImagePreviewActivity, ColorRes.colorDarkMax))
+            alpha = pageCounterBackgroundAlpha
+        }
+        visibility = View.GONE
+    }
+
+    private fun createPageCounterLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+    ).apply { topMargin = dpToPixels(16f) }
+
+    private fun dpToPixels(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun registerImageLauncherObserver(savedInstanceState: Bundle?) {
         lifecycle.addObserver(imageFileLauncher)
@@ -131,6 +184,44 @@
                 .init()
     }
 
+    private fun setupPageCounter(pager: ViewPager2, pageCount: Int) {
+        // A single image needs no counter, so it stays hidden.
+        if (pageCount < 2) return
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position, pageCount)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The counter stays up for the whole swipe and starts to fade only after it ends.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) schedulePageCounterFade()
+                else showPageCounter()
+            }
+        })
+        // Read from the pager, which may have clamped the position requested by the intent.
+        updatePageCounter(pager.currentItem, pageCount)
+        pageCounter.visibility = View.VISIBLE
+        schedulePageCounterFade()
+    }
+
+    private fun updatePageCounter(position: Int, pageCount: Int) {
+        // Positions start at 0, but the user counts from 1.
+        pageCounter.text = String.format(Locale.getDefault(), pageCounterFormat, position + 1, pageCount)
+    }
+
+    private fun showPageCounter() {
+        pageCounter.removeCallbacks(hidePageCounter)
+        pageCounter.animate().cancel()
+        pageCounter.alpha = 1f
+    }
+
+    private fun schedulePageCounterFade() {
+        pageCounter.removeCallbacks(hidePageCounter)
+        // Not an animator start delay, which would drop to zero when system animations are off.
+        pageCounter.postDelayed(hidePageCounter, pageCounterFadeDelay)
+    }
+
     private fun showBottomDownloadOptions(billImage: BillImage) {
         // Each tap builds a new dialog.
         val dialog = BottomDialog(this, DialogStyle)
